The knockout bracket builds its quarterfinal, semifinal and final columns with three nearly identical loops. Each one repeats the midpoint arithmetic and the pair of connector calls, differing only in the source round, the column x and the loop count. Any change to how a round is placed has to be made three times. The rounds should be derived in one shared way, with exactly the same box positions and connectors as today.

Today `init` lays out the round of 16 explicitly and then repeats one pattern three times. It creates an empty list and loops over pairs of the previous round. For each pair it places a `MatchView` at a fixed column, with its top at the upper feeder's top plus half the difference to the lower feeder's top, using integer division. It then appends two `Connector`s, upper feeder first and then lower, and stores the list under its round key. The copies differ only in the list they read, the x value (600, 1100, 1600) and the hard-coded loop bound (4, 2, 1). That bound is always half the size of the previous round. The final's loop even keeps `i * 2` indexing for a single iteration.

I want one private helper that takes the previous round and the column x and returns the next round, adding its connectors along the way. The loop bound becomes `previous.size() / 2`, so the literal counts disappear and cannot drift from the list sizes. I considered a single loop over a table of keys and x values, threading each round into the next. That would hide the three round keys behind an array, and `setData` names those keys explicitly. Three short calls keep each `matches.put` readable. Naming the upper and lower feeders inside the helper also drops the repeated `get(i * 2)` chains.

Order matters in two ways. `connectors` must already exist when the helper runs, and it does, because it is assigned before the round of 16 is built. The connectors must also be appended in the same sequence as before, per box: upper feeder, then lower feeder, round by round. The helper preserves both, so drawing order and the list contents stay identical. `MatchView` is a private inner class, and the outer class can construct it from an instance method just as `init` does now. An odd-sized previous round would leave its last box without a successor. None of the rounds here is odd, so behaviour does not change. The existing comments on the midpoint rule and the final's position still hold and move next to the calls.

For an example, take quarterfinal box 0. Its feeders have tops 100 and 345. Before and after, it is placed at 100 + 245 / 2 = 222, with connectors from round-of-16 boxes 0 and 1. The final's feeders are the semifinals at 479 and 1509, giving 479 + 1030 / 2 = 994 in both versions. The column x stays 1600.

A test should pin down the full layout. It should check that the quarterfinal tops are 222, 737, 1252 and 1767 and that the semifinal tops are 479 and 1509. It should check that the final's top is 994, and that there are fourteen connectors whose first one runs from (500, 210) to (600, 332). Since the connectors are private, the likeliest route is through the drawn output or reflection, and that still has to be checked against the existing bracket test.

@@ -111,31 +111,15 @@
 		}
 		matches.put("roundOf16", ko16);
 
-		ArrayList<MatchView> ko8 = new ArrayList<MatchView>();
-		for (int i = 0; i < 4; i++) {
-			// Midway between the feeders' tops, halved as integers: tops of 100 and 345 give 222.
-			ko8.add(new MatchView(600, ko16.get(i * 2).getY() + (ko16.get(i * 2 + 1).getY() - ko16.get(i * 2).getY()) / 2));
-			connectors.add(new Connector(ko16.get(i * 2), ko8.get(i)));
-			connectors.add(new Connector(ko16.get(i * 2 + 1), ko8.get(i)));
-		}
+		// Midway between the feeders' tops, halved as integers: tops of 100 and 345 give 222.
+		ArrayList<MatchView> ko8 = buildNextRound(ko16, 600);
 		matches.put("quarterfinal", ko8);
 
-		ArrayList<MatchView> ko4 = new ArrayList<MatchView>();
-		for (int i = 0; i < 2; i++) {
-			ko4.add(new MatchView(1100, ko8.get(i * 2).getY() + (ko8.get(i * 2 + 1).getY() - ko8.get(i * 2).getY()) / 2));
-			connectors.add(new Connector(ko8.get(i * 2), ko4.get(i)));
-			connectors.add(new Connector(ko8.get(i * 2 + 1), ko4.get(i)));
-		}
+		ArrayList<MatchView> ko4 = buildNextRound(ko8, 1100);
 		matches.put("semifinal", ko4);
 
-		ArrayList<MatchView> ko2 = new ArrayList<MatchView>();
-		// Runs once: semifinals at 479 and 1509 put the final at 994.
-		for (int i = 0; i < 1; i++) {
-			ko2.add(new MatchView(1600, ko4.get(i * 2).getY() + (ko4.get(i * 2 + 1).getY() - ko4.get(i * 2).getY()) / 2));
-			connectors.add(new Connector(ko4.get(i * 2), ko2.get(i)));
-			connectors.add(new Connector(ko4.get(i * 2 + 1), ko2.get(i)));
-		}
-		matches.put("final", ko2);
+		// Semifinals at 479 and 1509 put the final at 994.
+		matches.put("final", buildNextRound(ko4, 1600));
 
 	}
 
@@ -185,6 +169,23 @@
 			match.setTeamB(getDummyTeam());
 		}
 		return match;
+	}
+
+	/**
+	 * Builds the round after previous in column x: box i sits midway between the tops of previous
+	 * boxes 2i and 2i + 1, halved as integers, and gets a connector from each, upper one first.
+	 */
+	private ArrayList<MatchView> buildNextRound(ArrayList<MatchView> previous, int x) {
+		ArrayList<MatchView> round = new ArrayList<MatchView>();
+		for (int i = 0; i < previous.size() / 2; i++) {
+			MatchView upper = previous.get(i * 2);
+			MatchView lower = previous.get(i * 2 + 1);
+			MatchView next = new MatchView(x, upper.getY() + (lower.getY() - upper.getY()) / 2);
+			round.add(next);
+			connectors.add(new Connector(upper, next));
+			connectors.add(new Connector(lower, next));
+		}
+		return round;
 	}
 
 	private Team getDummyTeam() {
